Tapping the clear icon is detected wrongly in two ways. In right-to-left layouts the icon sits on the left edge, but taps are still checked against the right edge. So tapping the icon does nothing, and tapping near the start of the text wipes the field. Separately, any finger lift inside the right-hand strip clears the text, even when the gesture began elsewhere, such as a cursor drag or text selection that ends there. The field should only be cleared by a tap that begins and ends on the icon, wherever the layout places it.

Right now the hit test in onTouchEvent looks only at ACTION_UP. It takes the end compound drawable from getCompoundDrawablesRelative()[2]. If that is non-null and the lift x is at least getWidth() - getPaddingRight() - end.getBounds().width(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that starts the same gesture, goes to super.onTouchEvent.

The first problem is the side. updateClearIcon puts the icon in the relative end slot through setCompoundDrawablesRelative. In a right-to-left layout that slot is drawn at the physical left, inside getPaddingLeft(). The hit test, however, always measures from the right edge with getPaddingRight(). Take a field 600 pixels wide with 24 pixels of padding on each side and a 48 pixel icon. The current test accepts x >= 528 in both directions. In left-to-right that matches the icon. In right-to-left the icon actually covers x from 24 to 72, so tapping it falls through to super and does nothing. Meanwhile a tap at x = 560 lands on the start of the text, and the field is silently emptied.

The second problem is that only the lift is checked. Suppose a press starts at x = 100 in a left-to-right field, the user drags the cursor or extends a selection, and the finger lifts at x = 560. Today the field is cleared, because 560 >= 528. Worse, the DOWN at 100 was already handed to super, so the edit text has begun its own cursor or selection handling. It then never receives the matching UP, because onTouchEvent returns true without calling super. The clear action should belong to a gesture only if that gesture starts on the icon.

I will keep a flag, mClearPressed, that is decided on ACTION_DOWN. If the end drawable is present and the down x falls on the icon, the flag is set and the down is consumed. Consuming it means super never starts cursor placement, long-press or selection for a touch the icon owns. On ACTION_UP with the flag set, I reset the flag and check the x again. The text is cleared only if the finger is still on the icon. The up is consumed either way, since super never saw the down. ACTION_CANCEL with the flag set resets it and is consumed. Every other action while the flag is set is consumed too, mostly moves and extra pointers, so super never sees half a gesture. When the flag is clear, every event goes to super as before.

The side question moves into a small helper that takes the drawable and an x. It checks getLayoutDirection() against the inherited LAYOUT_DIRECTION_RTL constant. In right-to-left it accepts x <= getPaddingLeft() + icon width. Otherwise it keeps exactly today's test, x >= getWidth() - getPaddingRight() - icon width. Using physical left and right padding here is deliberate. The drawable is drawn just inside the physical padding on whichever side is the end, so getPaddingEnd() alone would not tell me which edge to measure from. No new import is needed, because the constant is a static member of View, and this class inherits it through AppCompatEditText.

I also considered a simpler route: keep the single ACTION_UP check and only mirror the threshold for right-to-left. That fixes the wrong side, but the drag-then-lift case would still wipe the field. Super would also still get a DOWN whose UP is swallowed. Tracking the press from DOWN is what makes the two ends of the gesture agree, and it is the normal way a view claims a touch. A separate touch listener or GestureDetector would be heavier and would compete with callers who set their own listener. Overriding onTouchEvent keeps everything inside the view.

The edge cases come from the icon appearing and disappearing. It can vanish mid-gesture, for example when focus is lost. So on UP I re-read the end slot and clear only if the drawable is still non-null and still under the finger. I still consume the event, so super never gets an orphaned up. If the icon is absent at DOWN, the flag stays false and the whole gesture goes to super. With no clearIconDrawable set at all, behaviour is therefore unchanged. The existing note that setText("") triggers onTextChanged and hides the icon stays true, and so does the return value of true for a completed tap. The file's header comment says onTouchEvent decides whether a tap hit the icon, and I will extend it to cover the start-and-end rule and the layout direction.

Callers are unaffected in their API. Data binding casts a view to ClearEditText and holds another as a public field, and neither touches onTouchEvent or its state. The constructors, the TextWatcher methods and the focus handling stay as they are. The only behaviour a caller could notice is the corrected touch handling itself. A tap that starts on the icon no longer moves the cursor first, which is what a tap on a button should do.

A test should pin down several cases in a left-to-right field of known width and padding. DOWN and UP at x inside the right strip clear the text. DOWN at 100 and UP inside the strip leave the text alone. DOWN inside the strip and UP at 100 leave it alone too. DOWN inside the strip followed by CANCEL leaves it alone. With the layout direction set to right-to-left, a tap at x between the left padding and padding plus icon width clears, and a tap near the right edge does not. When the field is unfocused or empty, so the end slot is null, a tap anywhere reaches super and nothing is cleared.

@@ -1,7 +1,9 @@
 /*
  * An edit text that shows its clear drawable in the end compound slot only while it has focus and
  * holds text. Tapping that slot empties the field. Text changes and focus changes both call
- * updateClearIcon, and onTouchEvent reads the same slot to decide whether a tap hit the icon.
+ * updateClearIcon, and onTouchEvent reads the same slot to decide whether a tap hit the icon. The
+ * field is cleared only by a tap that both starts and ends on the icon, which lies on the left in
+ * a right-to-left layout and on the right otherwise.
  */
 package com.lanberia.common.view;
 
@@ -23,6 +25,9 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private final Drawable mClearDrawable;
+
+    // Set when a gesture starts on the clear icon; that gesture is then handled here, not by super.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,13 +67,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            // Emptying the text calls onTextChanged, which hides the icon again.
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture belongs to the icon only if it starts on it; otherwise the text
+                // field keeps its usual cursor and selection handling.
+                mClearPressed = end != null && isOnClearIcon(end, event.getX());
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // A gesture that slides off the icon, or whose icon went away, clears nothing.
+                    if (end != null && isOnClearIcon(end, event.getX())) {
+                        // Emptying the text calls onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // super never saw the down of an icon gesture, so it gets none of the rest.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(Drawable end, float x) {
+        int iconWidth = end.getBounds().width();
+        // The end slot is drawn inside the physical left padding in a right-to-left layout.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
     }
 
     @Override
